When several public messages are waiting, the status bar notification says how many there are but shows only the text of the latest one. Everything that arrived before it can be read only by opening the app, so the count tells the user that something was missed without saying what.

Expanding the public message notification should list the pending messages, newest first. The list should stay short, with a remark on how many older ones are left out. A single pending message, the collapsed view, and the warning, mine and task notifications should stay as they are.

Public messages all go out under id 2, and each new one replaces the notification before it. The comment on showMessage says that every message is appended to AppState.recordList and that the title shows the count once more than one is pending. The call to notify, though, passes only the newest message as the text. So the title can promise three messages while the body carries one, and the other two can't be read from the status bar.

The cause is in build, which sets a title, a text and a tap action but never a style. With no style there is nothing richer to show when the user expands the notification. The data is already at hand, since the pending messages sit in recordList and only their number reaches the screen. What is missing is a way to hand an expanded layout to the builder and something that fills it from that list.

Notification.InboxStyle fits this well, as it is the platform's layout for several short lines under one title. Joining the messages into the content text would be the cheaper route, but it would change the collapsed view, where only the latest message belongs. Posting each message under its own id would also expose them all, but it would break the one-notification-per-kind scheme that the fixed ids rest on, and cancelling id 2 would no longer clear everything.

I read the texts from AppState.recordList and keep no second list in the helper. The helper is constructed in more than one place, in WindowsManager and in two services, and each assigns a fresh instance to AppState.currentScreen. A list held in the instance would start empty after such a swap while the title went on counting from the shared field. Reading the same field for the lines and for the count keeps the two in step.

Take three messages A, B and C arriving in that order. Under the present lines the third gives the app name followed by "（3条新公共信息）" as title and C as text, and expanding it offers nothing more. Under the new lines the title and text are the same, and the expanded view lists C, B, A. Newest first matches the collapsed text, so the line the user has just seen stays on top when the notification opens.

The list needs a limit, because an inbox layout has room for only a handful of rows and the comment says recordList is not cleared by showMessage. I cap it at six. With eight messages m1 to m8, the index of the oldest one listed is 2, so the lines run from m8 down to m3 and the summary reads "还有2条". With exactly six that index is 0, all of them are listed and no summary is set. With one message the style is null, the builder is left alone and the result is what it is today.

The other three kinds shouldn't notice any of this. The four-argument build keeps its signature and passes a null style on to a five-argument version, so the calls that use it need no change, and only the message call supplies a style. The list is untyped and shared, so I turn each entry into text with String.valueOf and don't cast it. If some other code stores something unexpected there, the result is an odd line and not an exception while posting. The comments on the class and on showMessage should mention the expanded list.

A test should pin the lines and the summary at the edges: one, two, six and seven messages. One gives no inbox lines at all, two gives both in reverse order of arrival, six gives six lines without a summary, and seven gives the newest six with "还有1条". It should also check that the collapsed title and text for two or more messages are what they are now. Whether all six rows actually fit still has to be checked on a device, since that depends on the system layout.

@@ -4,7 +4,8 @@
  * Notification's ticker and time, builds a new notification from it with a title and tap action,
  * and posts it under its fixed id, replacing the earlier one. Unread counts live in shared
  * AppState fields (recordList, menuIndex, menuOffset) and appear in titles once above one. Warning
- * codes gather in codeList until flushCodes hands them to AppState.
+ * codes gather in codeList until flushCodes hands them to AppState. While several public messages
+ * are pending, the expanded message notification also lists the newest of them.
  */
 package com.android.dazhihui.util;
 
@@ -34,6 +35,9 @@
 	public static String lastWarning = null;
 
 	private static final String CHANNEL = "warning";
+
+	/** Most pending public messages that the expanded notification lists. */
+	private static final int MAX_LISTED_MESSAGES = 6;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -70,8 +74,40 @@
 
 	/** The notification n describes (icon, time, ticker, defaults) with its title, text and tap action. */
 	private Notification build(Notification n, String title, String text, PendingIntent intent) {
-		return new Notification.Builder(context, CHANNEL).setSmallIcon(n.icon).setWhen(n.when).setTicker(n.tickerText)
-				.setDefaults(n.defaults).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
+		return build(n, title, text, intent, null);
+	}
+
+	/** As above, with the layout to show once expanded, or null for none. */
+	private Notification build(Notification n, String title, String text, PendingIntent intent, Notification.Style style) {
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL).setSmallIcon(n.icon).setWhen(n.when)
+				.setTicker(n.tickerText).setDefaults(n.defaults).setContentTitle(title).setContentText(text)
+				.setContentIntent(intent);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Lists the pending public messages, newest first, and sums up the older ones that do not fit.
+	 * Null while fewer than two are pending, as the plain notification already shows a single one.
+	 */
+	private Notification.Style messageStyle() {
+		List messages = AppState.recordList;
+		int size = messages.size();
+		if (size < 2) {
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		// Index of the oldest message listed, which is also the number of messages left out.
+		int oldest = Math.max(0, size - MAX_LISTED_MESSAGES);
+		for (int i = size - 1; i >= oldest; i--) {
+			style.addLine(String.valueOf(messages.get(i)));
+		}
+		if (oldest > 0) {
+			style.setSummaryText("还有" + oldest + "条");
+		}
+		return style;
 	}
 
 
@@ -113,7 +149,8 @@
 	/**
 	 * Every message is appended to AppState.recordList, which is not cleared here. Once more than
 	 * one is pending, the title shows the count. For example, the third message gives appName +
-	 * "（3条新公共信息）".
+	 * "（3条新公共信息）". The text is always the latest message; expanding the notification lists
+	 * the earlier ones too, up to MAX_LISTED_MESSAGES in all.
 	 */
 	public void showMessage(String message) {
 		if (AppState.recordList == null) {
@@ -135,7 +172,7 @@
 		// warnings, 1 for mines and 2 for tasks.
 		PendingIntent contentIntent = PendingIntent.getActivity(
                 context, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
-		notificationManager.notify(2, build(messageNotification, str, message, contentIntent));
+		notificationManager.notify(2, build(messageNotification, str, message, contentIntent, messageStyle()));
 	}
 	
 	public void showTask(String str, String key) {
